The Compose test helpers can only find things by their text. A control that shows just an icon, such as a back arrow or a delete button, carries a content description and no text, so a test can neither assert that it is on screen nor click it. Tests should be able to do both by description, with the same waiting and equally useful failure messages as for text. Everything that works by text today must stay as it is.

All the lookups by label here go through `text(n)`, which reads only `SemanticsProperties.Text` and gives an empty string for a node without it. An icon normally publishes its label as `SemanticsProperties.ContentDescription`, so `shown(a)` filters that node out, `assertShows` never sees it, and `click` cannot match it. Take a screen with the title "Notes" and a back arrow described as "Back". Today `click(a, "Back")` finds no target and fails with "no enabled Back in [Notes]", although the arrow is there and enabled.

The smallest step would be to let `text` fall back to the description. I don't want that, because it would change what `shown` returns and what existing assertions match. An `assertShows(a, "Delete")` that is meant to find a visible word could then be satisfied by an icon, and `click(a, "Delete")` could hit an icon that precedes the text button. Text and description are different facts about a screen, so the caller should say which one it means. I therefore add `description` and `described` as counterparts of `text` and `shown`, and give them their own `assertDescribes` and `clickDescribed`.

Copying the bodies of `assertShows` and `click` would leave two versions of the waiting and ancestor logic to maintain. Instead the shared part moves into two private helpers: `assertHolds` takes a function that reads the current strings, and `clickLabelled` takes a function that reads one node. The public text functions become one-line calls with unchanged parameters, including the default for `last`. Their failure messages come out the same too, since mapping the nodes through `text` and dropping empty strings is exactly what `shown(a)` does.

The matching rules carry over. `assertDescribes` accepts a part of a description, as `assertShows` does with text, while `clickDescribed` wants the whole of it. With the example screen, `assertDescribes(a, "Back")` passes, and `clickDescribed(a, "Back")` starts at the icon's node and walks up to the first one with an `OnClick` action. That walk includes the starting node, so a button that carries the description itself works as well. If the label is misspelt as "Bakc", the failure reads "no enabled Bakc in [Back]", which lists descriptions rather than texts and so points at the mistake.

The content description is a list of strings, so I join it the way `text` joins its own list. A node with several descriptions has to be clicked by the joined string. When every row of a list has the same icon, `last` picks between the first and the last; an icon in a middle row stays out of reach, which is the same limit that repeated texts have now.

A test should pin down an icon button found and clicked by its description, one that becomes enabled only after a moment, and the two-way separation: a described icon must not satisfy `assertShows`, and a plain text must not satisfy `assertDescribes`.

@@ -28,16 +28,28 @@
 fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 fun nodes(a: Activity) = roots(a).flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+/** The content description of [n], which an icon or image has in place of a text; empty if there is none. */
+fun description(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
 fun shown(a: Activity) = nodes(a).map { text(it) }.filter { it.isNotEmpty() }
-fun assertShows(a: Activity, vararg texts: String) {
-    if (!Harness.waitUntil { shown(a).let { s -> texts.all { t -> s.any { it.contains(t) } } } })
-        throw AssertionError("expected ${texts.toList()}, shown: ${shown(a)}")
+fun described(a: Activity) = nodes(a).map { description(it) }.filter { it.isNotEmpty() }
+fun assertShows(a: Activity, vararg texts: String) = assertHolds(texts) { shown(a) }
+/** Like [assertShows], for the content descriptions of icons and images; texts do not count. */
+fun assertDescribes(a: Activity, vararg descriptions: String) = assertHolds(descriptions) { described(a) }
+// Waits until each expected string is part of one of those that read gives.
+private fun assertHolds(expected: Array<out String>, read: () -> List<String>) {
+    if (!Harness.waitUntil { read().let { s -> expected.all { t -> s.any { it.contains(t) } } } })
+        throw AssertionError("expected ${expected.toList()}, shown: ${read()}")
 }
 /** Clicks the clickable node that holds the text [label] (the whole of a text), once it is enabled. */
-fun click(a: Activity, label: String, last: Boolean = false) {
-    fun target() = nodes(a).filter { text(it) == label }.let { if (last) it.reversed() else it }.firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+fun click(a: Activity, label: String, last: Boolean = false) = clickLabelled(a, label, last) { text(it) }
+/** Clicks the clickable node that is or holds an icon described as [label] (the whole of a description), once it is enabled. */
+fun clickDescribed(a: Activity, label: String, last: Boolean = false) = clickLabelled(a, label, last) { description(it) }
+// Finds the label in what read gives for each node, then clicks that node or its nearest clickable ancestor.
+private fun clickLabelled(a: Activity, label: String, last: Boolean, read: (SemanticsNode) -> String) {
+    fun target() = nodes(a).filter { read(it) == label }.let { if (last) it.reversed() else it }
+        .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
     if (!Harness.waitUntil { target()?.config?.getOrNull(SemanticsProperties.Disabled) == null && target() != null })
-        throw AssertionError("no enabled $label in ${shown(a)}")
+        throw AssertionError("no enabled $label in ${nodes(a).map(read).filter { it.isNotEmpty() }}")
     target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     Harness.waitUntil { true }
 }
